The bio screen advertises a 150-character limit but does not enforce it. Once the text passes the limit, the counter freezes at its last non-negative value, usually 0, and save still sends the over-long bio to the server. A bio prefilled longer than the limit briefly shows a negative count, but the count stops updating once the user edits. When there is no existing bio, the counter keeps whatever the layout shows. The counter should always reflect the field and show how far over the limit the text is, and saving should be unavailable until the bio fits.

Today the remaining count is computed in two places. In onCreate it is computed once, only inside the prefill branch, and written to charactersLeftText with no check, so a prefilled bio longer than maxLength shows a negative number there. In afterTextChanged the same subtraction runs, but the label is written only while remainingCount is greater than -1. Once the text is longer than 150, the label stays at whatever it last showed. The save tap in onClick hides the keyboard and calls saveBio unconditionally, so nothing stops an over-long bio from going to updateBio.

Because the two code paths disagree, the screen is inconsistent. A prefilled 160-character bio first shows -10. After one more keystroke the label no longer moves, even though the text is now 161 characters. A user who types past the limit sees 0 and has no sign that they are over it or by how much.

I want one place that owns the counter and the save state. A private updateCharacterCount sets remainingCount to maxLength minus the field length. It always writes the label, including negative values, and enables saveText only while remainingCount is greater than -1. It also dims saveText to half alpha when disabled, so the state is visible on a plain TextView. onCreate calls it once after the prefill block, and afterTextChanged simply delegates to it. The listener is still registered after that first call, so the setText inside the prefill does not trigger the callback. The existing comment about registration order stays true once it is reworded to point at the call.

One alternative is a hard cap on the EditText, such as a length filter. That would silently truncate a bio that is already longer than 150 when it is prefilled, and it would cut pasted text without telling the user. Showing how far over the limit they are and blocking save lets them decide what to trim. It also keeps the maxLength field meaningful as the single source of the limit.

Disabling the TextView should keep taps from reaching the listener. I still add a guard in onClick that breaks out of the save case when the field is longer than maxLength, so saveBio never runs with over-long text however the click arrives. The guard uses the field length directly rather than remainingCount, so it cannot depend on whether the counter has run yet. In that case the keyboard is not hidden either, since the user will keep editing.

Some comments become false and need fixing. The remainingCount doc now notes that the value goes negative while the text is over the limit. The onCreate comment no longer says the counter keeps its layout text when there is no UserObject. An empty field now shows 150, because the count runs on every start. The note in afterTextChanged about the label sticking at 0 goes away.

Here is what some inputs give before and after. A prefilled 40-character bio shows 110 in both versions, with save enabled. If the user then types until the field holds 155 characters, the old code leaves the label at 0 and save sends all 155 characters. The new code shows -5, greys out save, and a tap does nothing until the text is back to 150 or fewer, at which point the label reads 0 and save is enabled again. Opening the screen with no bio extra now shows 150 instead of the layout's own text.

Nothing about what the caller receives changes. saveBio still sends the field text, returns it under "BIO_Text" with result code 2, and finishes. A Robolectric test building the activity with an intent, like the existing profile test does, should pin the boundary. Setting 150 characters should give the label "0" with saveText enabled. Setting 151 should give "-1" with saveText disabled. Clicking save at 151 should leave the progress bar hidden and the activity unfinished.

@@ -35,7 +35,7 @@
     private TextView saveText, charactersLeftText;
     /**
      * Characters still allowed, recomputed from maxLength minus the current text length each time
-     * it is shown.
+     * it is shown. It goes negative while the text is longer than maxLength.
      */
     private int remainingCount;
     private int maxLength;
@@ -51,19 +51,17 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         saveText.setOnClickListener(this);
         // The prefill runs only when the extra under Constants.parcelableKey is a UserObject;
-        // otherwise the field starts empty and the counter keeps its layout text.
+        // otherwise the field starts empty.
         if (getIntent() != null && getIntent().getExtras().getParcelable(Constants.parcelableKey) != null && getIntent().getExtras().getParcelable(Constants.parcelableKey) instanceof UserObject) {
             UserObject userObject = getIntent().getExtras().getParcelable(Constants.parcelableKey);
             if (userObject != null && userObject.getUserLocal() != null && userObject.getUserLocal().getUserBio() != null) {
                 bioEditText.setText(AppUtils.removeSkinTone(userObject.getUserLocal().getUserBio()));
-                // Counted after removeSkinTone, so it reflects the shown text: a 40-character bio
-                // leaves 110.
-                remainingCount = maxLength - bioEditText.getText().length();
-                charactersLeftText.setText(String.valueOf(remainingCount));
-
             }
         }
-        // Registered after the prefill, so the initial count comes from the lines above rather
+        // Counted after removeSkinTone, so it reflects the shown text: a 40-character bio leaves
+        // 110, an empty field shows 150 and a 160-character bio shows -10 with save disabled.
+        updateCharacterCount();
+        // Registered after the prefill, so the initial count comes from the call above rather
         // than from a change callback.
         bioEditText.addTextChangedListener(this);
     }
@@ -96,6 +94,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_save:
+                // Over-long text stays in the field for trimming instead of being sent.
+                if (bioEditText.getText().length() > maxLength) break;
                 hideKeyboard(v);
                 saveBio();
                 break;
@@ -131,10 +131,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Below zero the label is not updated, so it stays at its last non-negative value, for
-        // example 0, while the text is over the limit.
+        updateCharacterCount();
+    }
+
+    /**
+     * Shows the remaining count, negative while the text is over maxLength, and only lets save be
+     * tapped while the bio fits within the limit.
+     */
+    private void updateCharacterCount() {
         remainingCount = maxLength - bioEditText.getText().length();
-        if (remainingCount > -1)
-            charactersLeftText.setText(String.valueOf(remainingCount));
+        charactersLeftText.setText(String.valueOf(remainingCount));
+        boolean withinLimit = remainingCount > -1;
+        saveText.setEnabled(withinLimit);
+        saveText.setAlpha(withinLimit ? 1f : 0.5f);
     }
 }
